The start run carries on after a step has already gone wrong. If saving on the add-source screen never finishes, or finishes without opening the main screen, it still builds a main screen and prints its texts. A screenshot that failed to encode is still reported as saved. A missing update-dialog title ends in a bare NullPointerException. Any failure also leaves the stub server running, and the update URL property always stays pointed at that server. The run should stop at the failing step with a message that names it, and it should always clean up after itself.

The test drives the whole start in one method. It starts the stub server and points `rumba.updateUrl` at its HTTPS address. It starts the app and waits for the update dialog. Then it saves the playlist on the add-source screen, follows the started intent to `MainActivity`, prints the visible texts and writes a bitmap to `target/start.png`. Only `rumba.tests` is protected by a finally block. Everything after that assumes the previous step worked.

The weakest spot is the add-source poll. The loop runs while `i < 200 && !add.isFinishing()`, so after 200 rounds of 50 ms it simply falls through, whether the screen finished or not. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(MainActivity.class, next)` is probably still happy to build a main screen with a default intent. The output then shows "== MainActivity shows:" followed by whatever an empty main screen holds, plus a screenshot. It looks like a run, but the source was never added, and the reason, likely shown on the add-source screen itself, is never printed.

A second case has the same shape. Suppose the screen finishes but starts something other than `MainActivity`, or starts nothing. The code still builds `MainActivity` from that intent. I want to check that `next` exists, has a component, and that the component's class name equals `MainActivity.class.getName()`. If not, the run throws an `AssertionError` that includes the intent, so the message says what was started instead.

On a timeout, the most useful thing to report is what the add-source screen displays. The file already has `collect`, which walks visible views depth first and gathers non-empty texts. I reuse it on `add.getWindow().getDecorView()` and put the result in the error, together with the URL from `add.urlField`. A second walker or a fixed message would be less useful. For example, suppose the stub's playlist fails to load. The screen stays open, so `isFinishing()` is still false after round 200. Today that leads to a printed, near-empty main screen. With the new check, the run fails with "== add source: the screen did not finish after saving …/playlist.m3u; it shows:" and the screen's texts.

The update-dialog title has a smaller version of the same problem. `waitFor` only proves that some dialog exists. `findViewById(androidx.appcompat.R.id.alertTitle)` returns null for a dialog without that view, and `.getText()` then fails with a NullPointerException that says nothing. I keep the cast to `TextView`, store the result, and throw an `AssertionError` saying the latest dialog has no title. Otherwise the title prints exactly as before.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The run then prints "== screenshot: …/start.png" for an empty or partial file. I check the boolean inside the existing try-with-resources and throw when it is false, so the stream is still closed. I use `AssertionError` here too, for the same style as the other failures and so no import is needed.

Every new failure makes cleanup worse. `server.stop()` is the last statement, so any exception, whether new or old, leaves the stub server listening for the rest of the JVM. `rumba.updateUrl` is never reset, even on success, so later tests in the same JVM would check for updates against a server that is gone. One option is wrapping the whole body in try/finally, but that re-indents every line of the test. Instead I move the steps unchanged into a private static `run(StubServer)`. `start()` keeps the server start, reads the previous `rumba.updateUrl`, calls `run` inside a try, and in the finally restores that value or clears it when there was none, then stops the server. The restore comes before the stop, so a failing `stop` still leaves the property right. The existing finally around the app start stays, since it handles `rumba.tests` at the narrower point where that property is cleared.

Some edge cases need care. A run that succeeds prints the same lines as today, and the screenshot goes to the same path. The only outside difference on success is that `rumba.updateUrl` no longer outlives the test, and that is intended. The public test method keeps its name, so the README's start command still selects it. `collect` stays private and static, so `run` can call it. The header comment gets a sentence about the step failures and the outer finally, and a new comment after the poll says what happens when the time runs out. The comment on building `MainActivity` by hand still holds.

Checking all of this means running the start command twice. First, with the stub serving a broken playlist, the run should fail with the add-source message listing that screen's texts, and a later `System.getProperty("rumba.updateUrl")` should be back to its earlier value. Second, with the stub working, the output should match today's line for line.

@@ -4,7 +4,8 @@
  * A finally block sets it again even if the start or the wait for the update dialog fails. The
  * add-source screen is then filled and saved, and its started intent is followed to a new
  * MainActivity. collect walks that screen's views for visible text, then the decor view is drawn
- * into a 1920 by 1080 bitmap.
+ * into a 1920 by 1080 bitmap. A step that goes wrong stops the run with a message naming it, and an
+ * outer finally restores the update URL and stops the stub server whatever happens.
  */
 package com.symeno.player;
 
@@ -49,6 +50,19 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
+        String updateUrl = System.getProperty("rumba.updateUrl");
+        try {
+            run(server);
+        } finally {
+            // The URL points at the stub, which stops here, so later tests get the earlier value back.
+            if (updateUrl == null) System.clearProperty("rumba.updateUrl");
+            else System.setProperty("rumba.updateUrl", updateUrl);
+            server.stop();
+        }
+    }
+
+    /** The steps of start, run while the stub server is up; start stops it whatever happens here. */
+    private static void run(StubServer server) throws Exception {
         System.out.println("== stub server: " + server.baseUrl() + "/playlist.m3u (Xtream: demo / demo123)");
         // The app checks for updates at its start, as outside the tests, on the stub's HTTPS server.
         System.setProperty("rumba.updateUrl", server.httpsUrl() + "/version.json");
@@ -62,8 +76,12 @@
             System.setProperty("rumba.tests", "true");
         }
         // The dialog's title is read through appcompat's alertTitle view id.
-        System.out.println("== update check: " + ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        TextView title = (TextView) ShadowDialog.getLatestDialog()
+                .findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("== update check: the latest dialog has no title");
+        }
+        System.out.println("== update check: " + title.getText());
         ShadowDialog.getLatestDialog().dismiss();
         AddSourceActivity add = Robolectric.buildActivity(AddSourceActivity.class).setup().get();
         add.urlField.setText(server.baseUrl() + "/playlist.m3u");
@@ -75,9 +93,22 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the screen has not finished by then, the run stops here and reports what the screen
+        // shows instead of going on without the source.
+        if (!add.isFinishing()) {
+            StringBuilder shown = new StringBuilder();
+            collect(add.getWindow().getDecorView(), shown);
+            throw new AssertionError("== add source: the screen did not finish after saving "
+                    + add.urlField.getText() + "; it shows:\n" + shown);
+        }
         // Robolectric only records the intent the finished screen started, so MainActivity is
         // built from it by hand.
         Intent next = Shadows.shadowOf(add).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("== add source: the screen finished without starting "
+                    + MainActivity.class.getSimpleName() + ", next intent: " + next);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
@@ -92,10 +123,12 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result, so false stops the run.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("== screenshot: could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void collect(View v, StringBuilder out) {
